A geofence event is queued until the device has a network connection, and it is then sent however long that took. An enter or exit event can therefore reach the server hours after it happened, when it may no longer be useful.

Let whoever schedules a geofence send optionally state how old the event may be, in milliseconds. An event past that age when the work runs should not be sent, and its stored geofence log should say so. Calls that give no limit, and work already queued, must behave as they do now.

The worker is enqueued with a constraint of `NetworkType.CONNECTED`, so on an offline device the request waits for as long as the device stays offline. When `doWork` finally runs, it calls `createLog(inputData)` and goes straight on to build `PulsateSendGeofence` from the same input. Nothing between those two steps looks at how much time has passed since the event.

The information needed for that decision is already in the input. `scheduleJob` takes an `eventTime`, and the send is one-shot work about a single moment at a single place. What is missing is a statement from the caller of how long that moment stays interesting. I cannot choose one number for everybody, because a late exit may still be useful for dwell statistics while a late enter is useless for a timely message. So it has to be an option of `scheduleJob`, with no limit as the default.

I add the limit as a last parameter, `maxAgeMillis`, which defaults to `NO_MAX_AGE`. `scheduleJob` is called from `PulsateSendGeofence` and from a location test, and both keep compiling because the new argument can be left out. The constant is zero, and I treat anything at or below zero as no limit. A negative limit has no sensible meaning, and reading it as "drop everything" would silently lose events.

The limit has to travel in the input `Data`, since the worker may run in a later process than the one that scheduled it. I store it under `GEOFENCE_MAX_AGE` next to the other extras. Work that is already queued when an app updates does not have this key, so the read falls back to `NO_MAX_AGE` and that work is still sent. `PulsateSendGeofence` receives the same `Data` and so gets one extra key. It probably reads its fields by name and ignores the rest, but that is worth a quick check.

The check belongs in `doWork`, not in `scheduleJob`. At scheduling time the event is normally fresh, and the delay only builds up afterwards while the request waits. Checking at run time also covers work that the system stops and starts again, because each run measures the age afresh. Cancelling the request from a timer would need a second piece of scheduled work, and it would leave no trace in the geofence log.

Take an event with `eventTime` 1700000000000 whose work starts one hour later, at 1700003600000. With the present lines it is logged and sent, whatever the caller would have preferred. With a limit of 900000, which is fifteen minutes, the age is 3600000. That is greater than the limit, so the event is logged as expired and `PulsateSendGeofence` is never created. If the work starts at 1700000600000 instead, the age is 600000 and the event goes out as before.

The comparison is strict, so an event whose age equals the limit exactly is still sent. If the device clock has been set back since the event, the age comes out negative and the event is sent, which is the safer mistake. If `GEOFENCE_EVENT_TIME` is missing, I use the current time, as `createLog` is documented to do, and the age is then zero. Both reads take the same `now` value, so a missing time can never look a few milliseconds old. The age is measured just before the send, and the duration of the request itself does not count.

The geofence log should still get its entry, because otherwise an event that was dropped on purpose looks like one that never ran. I therefore compute `expired` first and pass it to `createLog`, which adds a second line to `geofenceEventDetails` after the usual one. That line ends with a newline so that later text starts on its own line, just as the existing block does through its blank line before `trimIndent()`. For an event that has not expired, the stored details get exactly the text they get today.

For an expired event I return `Result.success()`. The worker did what it was asked to do, and there is nothing left to try. `Result.failure()` would be just as final, but it would mix a deliberate choice with the real faults that end up in the catch block. `Result.retry()` would be wrong, since the event only gets older. The comments that describe the hand-over to `PulsateSendGeofence` and the parameters of `createLog` need to mention the new case as well.

A test should run the worker with an old event time and a small limit, then check that the result is success, that no request is made, and that the stored details contain the expiry line. A second case should use the same old time without `GEOFENCE_MAX_AGE` and expect the send to happen, which protects existing callers and queued work. A recent event with a generous limit completes the set. The exact boundary is hard to hit while the code reads `System.currentTimeMillis()` directly, so I would keep the test values well clear of it.

@@ -2,7 +2,8 @@
  * Runs a geofence event send as WorkManager work. scheduleJob packs the event fields into input
  * Data and enqueues an expedited request that needs a network connection, under a name built from
  * guid, name and event. doWork first updates the stored geofence log through createLog. It then
- * hands the same input Data to PulsateSendGeofence and blocks until sendRequest ends.
+ * hands the same input Data to PulsateSendGeofence and blocks until sendRequest ends. An event that
+ * is older than the maximum age given to scheduleJob is only logged and not sent.
  * getForegroundInfo supplies the notification WorkManager uses if the expedited request runs as
  * foreground work.
  */
@@ -75,7 +76,14 @@
                 log("PulsateSendGeofenceJob - doWork")
                 // The log is written before the send, so the entry exists even when the request
                 // later fails.
-                createLog(inputData)
+                val expired = isExpired(inputData)
+                createLog(inputData, expired)
+                if (expired) {
+                    // The event got too old while the work waited to run. Success ends the work
+                    // here, because a later attempt could only find the event older still.
+                    log("PulsateSendGeofenceJob - doWork - event expired")
+                    return@withContext Result.success()
+                }
                 val sendGeofence = PulsateSendGeofence(applicationContext, inputData,
                         PulsateConstants.SendDataMethod.NONE)
                 // blockingSubscribe waits for the Completable to finish. An error from sendRequest
@@ -106,11 +114,28 @@
     }
 
     /**
+     * Tells whether the event is older than GEOFENCE_MAX_AGE. Work without that key, such as work
+     * queued before the key existed, has no limit. A missing event time counts as the current
+     * time, and an event time in the future is never expired.
+     */
+    private fun isExpired(extras: Data): Boolean {
+        val maxAge = extras.getLong("GEOFENCE_MAX_AGE", NO_MAX_AGE)
+        if (maxAge <= NO_MAX_AGE) {
+            return false
+        }
+        val now = System.currentTimeMillis()
+        val eventTime = extras.getLong("GEOFENCE_EVENT_TIME", now)
+        // An event whose age equals the limit exactly is still sent.
+        return now - eventTime > maxAge
+    }
+
+    /**
      * Missing keys fall back to event 0 and the current time. The log is looked up by
      * GEOFENCE_LOG_UUID; if that lookup signals an error, a new log is built from the extras
-     * instead, so there is always a log to append to and save.
+     * instead, so there is always a log to append to and save. When expired is true, the log also
+     * states that the event was not sent.
      */
-    private fun createLog(extras: Data?) {
+    private fun createLog(extras: Data?, expired: Boolean) {
         val beaconLogUuid = extras?.getString("GEOFENCE_LOG_UUID") ?: ""
         val geofenceGuid = extras?.getString("GEOFENCE_GUID") ?: ""
         val geofenceName = extras?.getString("GEOFENCE_NAME") ?: ""
@@ -132,6 +157,11 @@
             PULSATE_SEND_GEOFENCE_JOB - onRunJob() - ${PulsateDebugUtils.getReadableTime(System.currentTimeMillis())}
 
             """.trimIndent()
+            // An expired event gets a second line, so a skipped send can be told from a lost one.
+            if (expired) {
+                geofenceEventDetails +=
+                        "PULSATE_SEND_GEOFENCE_JOB - onRunJob() - event expired, not sent\n"
+            }
         }
         // The log is saved through insertPulsateGeofenceLog whether it was found or newly built.
         PulsateProvider.getDI().dataManager().insertPulsateGeofenceLog(faultyLog!!)
@@ -144,10 +174,15 @@
         /**
          * The triggering lat and lng travel only in the input Data given to PulsateSendGeofence;
          * createLog ignores them.
+         *
+         * maxAgeMillis limits how old the event may be, counted from eventTime, when the work
+         * runs. An older event is logged but not sent. NO_MAX_AGE, or any value below it, sends
+         * the event however long it had to wait.
          */
         fun scheduleJob(context: Context?, logUuid: String?, guid: String,
                         name: String, event: Int, eventTime: Long,
-                        triggeringLat: Double, triggeringLng: Double) {
+                        triggeringLat: Double, triggeringLng: Double,
+                        maxAgeMillis: Long = NO_MAX_AGE) {
             log("PulsateSendGeofenceJob - scheduleJob")
             val extras = Data.Builder()
                     .putString("GEOFENCE_LOG_UUID", logUuid)
@@ -157,6 +192,7 @@
                     .putLong("GEOFENCE_EVENT_TIME", eventTime)
                     .putDouble("GEOFENCE_TRIGGERING_LAT", triggeringLat)
                     .putDouble("GEOFENCE_TRIGGERING_LNG", triggeringLng)
+                    .putLong("GEOFENCE_MAX_AGE", maxAgeMillis)
                     .build()
             val constraints = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -182,6 +218,11 @@
         }
 
         const val PULSATE_SEND_GEOFENCE_JOB = "PULSATE_SEND_GEOFENCE_JOB"
+
+        /**
+         * The default for maxAgeMillis in scheduleJob: the event is sent whatever its age.
+         */
+        const val NO_MAX_AGE = 0L
     }
 
 }
